The schedule list passes each element's own key straight to the LazyColumn. The LazyColumn requires keys to be unique across the whole list, so two elements with the same key make the schedule screen throw instead of drawing. A repeated key should not take the screen down. Every element that gets an entry today should still get one, in the same order and with the same content type and content, and date headers should stay sticky. The first element with a given key keeps that key unchanged, and later ones get a distinct, repeatable key derived from it.

Each branch of the `when` in `invoke` sets `key` to `element.key`, picks a `contentType` and an `itemContent`, and then registers the entry itself with `scope.item` or, for a header, `scope.stickyHeader`. The comment in the `ScheduleGameState` branch already states the rule that matters here: lazy list keys must be unique across the whole list, and two elements with the same key make the LazyColumn throw. Nothing between `element.key` and the `scope` call enforces that rule.

The rule covers the whole list, while each key comes from a single element. A game that appears twice in `state.items` breaks it, and so does a header whose key happens to equal the key of a spacer. The different content types do not help, because the LazyColumn compares keys without regard to content type. How the elements build their keys is decided elsewhere, and I would have to check whether any of them can really repeat. This class is the last point that sees all the keys together, so it is the natural place to guarantee that they differ.

Take a list with two `ScheduleGameState` elements that both have the key `game-17`. Today `scope.item` is called twice with `game-17`, and the LazyColumn throws once it meets the duplicate. With the new code the first call receives `game-17` and the second receives `game-17#2`. Both rows are drawn, and each still gets its own element and `itemIndex`.

The simplest alternative is to skip an element whose key has been used already. I reject it because it hides data: a schedule that silently lacks a game is harder to notice than a crash, and two elements with the same key are not necessarily the same row. Skipping a header would also leave its rows under the wrong date. Keeping every element and changing only the key loses nothing that the user should see.

Another option is to put `contentType` or `itemIndex` into every key. A content type prefix does not separate two games with the same key, so it solves only half of the problem. An index in the key makes every key unique, but inserting one element near the top then changes the key of every row below it, and the LazyColumn loses the identity it uses to keep scroll position and remembered row state. Either option also changes keys that are fine today. I therefore leave the first use of a key exactly as it is and alter only the repeats.

The check has to apply to all seven element types, and at present there are seven separate registration calls. Adding it to each of them would work, but the next row type could easily be written without it. I prefer to let the `when` only choose `key`, `contentType` and `itemContent`, and to register the entry once after it. Then there is a single path to the lazy list, and the uniqueness step sits on that path. The three variables can also become `val`, because each branch assigns them exactly once.

Moving the registration out of the branches has two consequences. Headers must still go through `stickyHeader`, so the shared code tests whether `element` is a `ScheduleHeaderState` and uses `item` for everything else. The `when` also needs an `else` now, because the code after it reads the three values. An element of another type currently adds no entry but still uses up an index, and `return@forEachIndexed` keeps precisely that behaviour. The comment saying that there is no `else` branch has to change with it.

To find repeats I keep a set of the keys handed out so far, and a small private function returns either the key itself or a free variant. `add` on a set returns false when the value is already present, so the check and the recording are one step. The set is local to `invoke` and starts empty on every call. That matters, because a set stored in a property would treat every key as a repeat if the same instance were invoked a second time.

The derived key itself can collide. Suppose the keys are `a`, `a` and `a#2` in that order. The second element takes `a#2`, so the third finds its own key in use and becomes `a#2#2`. A version that only counted occurrences of the original key would hand out `a#2` twice and throw again. For this reason the function tries each candidate against the same set and raises the number until one is free. The loop ends because the set is finite.

Derived keys depend on order. If another element with the same key appears ahead of an existing one, the numbers shift, and remembered state may move from one copy to the other. I accept that, since the elements offer nothing else in `key` to tell the copies apart, and the same list always produces the same keys. The results are still plain strings, so they are as easy to save as the keys used now. A list without repeats gets exactly the keys that it gets today.

The cost is one set insertion per element whenever the list content is built. Several copies of one key each restart the search at 2, which is quadratic in the number of copies. I expect that number to be tiny in a schedule, so a counter for each key is not worth the extra state.

Tests should pin down the keys that reach the `LazyListScope`. Distinct keys must pass through unchanged, two equal keys `x` must become `x` and `x#2`, and `a`, `a`, `a#2` must give three different keys. One case should repeat a key across two element types, and another should repeat it on two headers and confirm that both still go through `stickyHeader`. Invoking the same instance twice should yield the same keys both times.

@@ -31,18 +31,22 @@
         val onGameTap: (Int) -> Unit = onGameTap
         val onAlarmTap: (AlarmState.Key) -> Unit = onAlarmTap
         val onTeamFavoritesBannerTap: (Boolean) -> Unit = onTeamFavoritesBannerTap
+        // Keys already handed to the lazy list during this call. The set starts empty every time, so
+        // the same items always end up with the same keys.
+        val usedKeys = HashSet<String>()
         // itemIndex counts every element of state.items, so it matches the index the row lambdas
         // pass to getOrNull(index + 1) on the same list.
         list.forEachIndexed { itemIndex, element ->
-            var key: String
-            var contentType: String
-            var itemContent: androidx.compose.runtime.internal.b_2
-            // The when has no else branch: an element of any other ScheduleListItem type adds no
-            // entry, but it still uses up an index.
+            val key: String
+            val contentType: String
+            val itemContent: androidx.compose.runtime.internal.b_2
+            // The when only chooses these three values; the entry itself is added once, after it.
+            // An element of any other ScheduleListItem type adds no entry, but it still uses up an
+            // index.
             when (element) {
                 is ScheduleGameState -> {
-                    // Lazy list keys must be unique across the whole list; two elements with the
-                    // same key make the LazyColumn throw.
+                    // This is the element's own key, which another element may share. Repeated keys
+                    // are told apart after the when, before they reach the lazy list.
                     key = element.key
                     // Entries with the same content type can reuse each other's composition while
                     // scrolling, so each row kind gets its own string.
@@ -52,7 +56,6 @@
                         LazyGameItemLambda(modifier, element, state, itemIndex, onGameTap, onAlarmTap),
                         true
                     )
-                    scope.item(key, contentType, itemContent)
                 }
                 is ScheduleHeaderState -> {
                     key = element.key
@@ -62,7 +65,6 @@
                         LazyHeaderItemLambda(element),
                         true
                     )
-                    scope.stickyHeader(key, contentType, itemContent)
                 }
                 is ScheduleByeWeekState -> {
                     key = element.key
@@ -72,7 +74,6 @@
                         LazyByeWeekItemLambda(itemIndex, modifier, element, state),
                         true
                     )
-                    scope.item(key, contentType, itemContent)
                 }
                 is ScheduleAdState -> {
                     key = element.key
@@ -82,7 +83,6 @@
                         LazyAdItemLambda(element),
                         true
                     )
-                    scope.item(key, contentType, itemContent)
                 }
                 is ScheduleFavoriteBannerState -> {
                     key = element.key
@@ -92,7 +92,6 @@
                         LazyFavoriteBannerItemLambda(modifier, state, itemIndex, onTeamFavoritesBannerTap),
                         true
                     )
-                    scope.item(key, contentType, itemContent)
                 }
                 is ScheduleTeamsOnByeState -> {
                     key = element.key
@@ -102,7 +101,6 @@
                         LazyTeamsOnByeItemLambda(itemIndex, modifier, element, state),
                         true
                     )
-                    scope.item(key, contentType, itemContent)
                 }
                 is ScheduleSpacerState -> {
                     key = element.key
@@ -112,10 +110,36 @@
                         LazySpacerItemLambda(element),
                         true
                     )
-                    scope.item(key, contentType, itemContent)
                 }
+                else -> return@forEachIndexed
+            }
+            // Lazy list keys must be unique across the whole list, whatever the content type; two
+            // entries with the same key make the LazyColumn throw.
+            val entryKey = uniqueKey(key, usedKeys)
+            // Only date headers are pinned; every other row scrolls with the list.
+            if (element is ScheduleHeaderState) {
+                scope.stickyHeader(entryKey, contentType, itemContent)
+            } else {
+                scope.item(entryKey, contentType, itemContent)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns a key that is not yet in usedKeys and records it there. The first element with a
+     * given key keeps it unchanged, so lists without repeats are not affected. Later elements get
+     * the key followed by "#2", "#3" and so on.
+     */
+    private fun uniqueKey(key: String, usedKeys: MutableSet<String>): String {
+        if (usedKeys.add(key)) {
+            return key
+        }
+        // The numbered key may itself be the key of another element, so it is checked as well.
+        var occurrence = 2
+        while (!usedKeys.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
 }
